The stroke reveal driven by setPhase accepts any input without question. If the phase length has not been set yet (still 0), or is negative, NaN or infinite, the dash effect is built from meaningless intervals and the path probably just appears all at once, or not at all, with no hint why. A fraction outside 0 to 1, or NaN, gives a nonsensical dash offset. Invalid calls should fail at once with a message that names the bad value and says what was expected, so a broken animation setup is caught where it happens.

Today setPhase reads the phase field into factor, computes the offset as (1 - fraction) * factor, and installs a new DashPathEffect whose on and off intervals both equal factor. Nothing checks either value. The phase field is public and starts at 0, so it only holds a usable length once some other code assigns it. The fraction comes from whatever drives the animation.

Several inputs produce nonsense. With phase still 0, the intervals are {0, 0}. The platform probably treats an all-zero dash as no dash at all, so the path is drawn in full at once and the reveal animation silently does nothing. A negative phase gives negative intervals, which the platform probably rejects in the same silent way. A NaN phase or a NaN fraction makes the offset NaN, and an infinite phase makes it infinite, or NaN at fraction 1. A fraction above 1 or below 0 makes the offset run past the ends of the dash cycle. In every case the caller gets no signal, and the only symptom is a wrong picture on screen, far from the call that caused it.

I want setPhase to check its inputs up front and throw with a message that names the bad value and the expected range. The fraction is an argument, so a bad one is an IllegalArgumentException. The phase is object state that must be prepared before the call, so a bad one is an IllegalStateException whose message says phase has to be a finite length greater than 0 before setPhase is called. I put each check in a small private static helper, one for the fraction and one for the phase, so the method body stays as short as it is now and each message is written in one place.

The code also suggests another route: clamp the fraction into 0 to 1 and skip setting an effect when phase is not positive. That would avoid a crash, but it hides exactly the setup mistakes this work is meant to catch. A phase that is never set would still look like a reveal that does nothing, and an interpolator that overshoots would be quietly flattened. Failing loudly is the better fit for a value that must be configured. The cost is real: any animator whose interpolator overshoots past 1 will now throw, and it has to be configured to stay in range.

On the edges, fraction 0 and fraction 1 both stay valid, because the comparisons are strict (fraction < 0.0f, fraction > 1.0f). That keeps the start and end frames of an animation working. NaN has to be tested explicitly, because every comparison with NaN is false and it would slip past the range check otherwise. For phase, the check rejects NaN, both infinities, and anything <= 0.0f. The fraction is validated before the phase is read, so a call that gets both wrong reports the argument first.

The documentation has to follow. The setPhase Javadoc gains @throws lines for both exceptions. The phase field gets a comment saying it is the dash length in pixels and must be a positive finite value before setPhase runs. The class header comment says setPhase rejects invalid input. Nothing else changes: onDraw, the listener field and setListener stay as they are, so the activity and GraffitiEndListener, which only touch the listener, are unaffected.

Two examples. With phase 200 and fraction 0.25, the offset is 150 both now and afterwards, and the same DashPathEffect with intervals {200, 200} is installed. With phase left at 0 and fraction 0.5, the current code installs a {0, 0} dash with offset 0. The new code throws an IllegalStateException whose message ends in "was 0.0". With phase 200 and fraction 1.2, the current code uses an offset of -40. The new code throws an IllegalArgumentException reading "fraction must be between 0 and 1, was 1.2".

A test should cover several cases: a valid call installs a path effect; fraction 0 and fraction 1 are both accepted; fractions -0.01, 1.01 and NaN throw IllegalArgumentException; and phase values 0, -5, NaN and positive infinity each throw IllegalStateException with the value in the message. It should also confirm that a rejected call leaves the previous path effect in place, which holds because the checks run before setPathEffect.

@@ -1,6 +1,7 @@
 /*
  * Draws a stored Path with a round-capped stroke in the primary color. setPhase can reveal the
- * path progressively by swapping in a new dash effect on each call. The path stays null until it
+ * path progressively by swapping in a new dash effect on each call; it rejects a fraction outside
+ * 0 to 1 and a phase that is not a positive finite length. The path stays null until it
  * is assigned, and in that case nothing is drawn. An animation-end handler reads the listener
  * field to find the screen to update.
  */
@@ -45,6 +46,10 @@
      */
     public final Paint paint = new Paint(1);
     public Path path;
+    /**
+     * Length in pixels of the dash used by setPhase, normally the length of the path. It must be
+     * a finite value greater than zero before setPhase is called.
+     */
     public float phase;
     public GraffitiListener listener;
 
@@ -83,12 +88,30 @@
      * Dash on and off lengths both equal phase, and the offset shrinks from phase to 0 as fraction
      * goes from 0 to 1; phase 200 with fraction 0.25 gives offset 150. Each call creates a new
      * effect object.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     * @throws IllegalStateException    if phase is not a finite value greater than zero
      */
     public void setPhase(float fraction) {
+        checkFraction(fraction);
         float factor = this.phase;
+        checkPhase(factor);
         float length = (1.0f - fraction) * factor;
 
         this.paint.setPathEffect(new DashPathEffect(new float[]{factor, factor}, length));
+    }
+
+    private static void checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+    }
+
+    private static void checkPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase) || phase <= 0.0f) {
+            throw new IllegalStateException("phase must be a finite length greater than 0 before "
+                    + "setPhase is called, was " + phase);
+        }
     }
 
 
